A mapper built with a number that no conversion owns is accepted today and quietly behaves like the customer profile conversion, so a wiring mistake shows up far away or never. Such a number should be refused when the mapper is created. When a valid mapper receives the wrong kind of value, it should still fail with ClassCastException, but the message should say which index was used, what it expects and what arrived. The conversion at index 3 should also get a shared instance like the others, so nobody needs a bare number. Valid inputs and null handling stay as they are.

The whole class hangs on one integer. The constructor stores whatever it is given in index, and apply switches on it. Nothing between those two points asks whether the number means anything. The comment on the field admits as much: values outside 0 to 16 are not rejected but fall to the default branch. That is the root of the problem, because the default branch is also the real home of index 17, the customer profile conversion.

Take new ResultMapper(42). Today construction succeeds, and if a Customer arrives, apply returns ProfileFeature.Effect.SetCustomer for it. A screen wired with a mistyped number therefore receives a plausible effect belonging to another screen. If something other than a Customer arrives, the cast in the default branch fails, and the failure points at customers, which has nothing to do with what the author meant to write. Either way the mistake surfaces when a value flows, not where the mapper was made.

The second weakness is what a type mismatch tells the reader. The class implements the raw Function type, so the compiler cannot tell a Location conversion from a Customer one. Each mismatch is found by a cast such as the one to Location under index 0. The resulting ClassCastException may mention the two types, but it does not say which conversion was running, and several of them probably share an input type. The index is the one fact that leads back to the wiring, so I want it in the message.

The third piece is smaller but feeds the first. The comment above the constants says no constant holds index 3, so that branch is reached only by writing the number by hand. If I want people to stop passing bare numbers, every index needs a named instance. I add one, MAP_ERROR_DELAYED_ACK, and note beside it that the result is an Observable to be flattened, since that is the thing a caller is most likely to get wrong.

For the check itself I want one place that knows which indices exist and what each expects. A static method, inputTypeOf, maps an index to a Class and throws for anything it does not list. The constructor calls it and keeps the result in a private field. This gives both behaviours from a single source: an unknown index fails at construction, and a known one carries the type that apply needs for its message.

A plain range check in the constructor would be shorter, but it would solve only the first half and would add two bounds to keep in step with the switch. An array of classes indexed by the number is another candidate. It has a trap here: the shared instances are built by static initialisers in this same class, so an array declared below them would still be null when their constructors run. A method has no such ordering requirement, and it lets the indices that take a Throwable sit together under one return.

I also consider replacing the integers with an enum and decide against it. The constructor takes an int and index is a public field, so other files may depend on both. Keeping them as they are means existing constants and any call with a number from 0 to 17 continue to compile and to select the same branch. The new field is private, so the public surface grows only by the one constant.

In apply, the check runs before the switch. It uses isInstance on the stored class and skips null deliberately. A cast lets null through, and each branch then rejects it through checkNotNullParameter with its own parameter name; if I treated null as a mismatch, it would change the exception for that case. For a non-null value isInstance agrees with a cast to the same class, subclasses included, so the check refuses nothing that the branch's cast would accept, provided the listed type mirrors that cast.

Concretely, MAP_LOCATION_TO_COORDS given the string "x" fails today on the cast to Location. Under the new code it fails one step earlier with a ClassCastException reading "ResultMapper index 0 expects android.location.Location but got java.lang.String". The exception type is the same, so code that catches it is unaffected, and only the text differs. A real Location passes the check and reaches the same branch as before.

Index 15 needs some care. The branch first casts to OnboardingStepsStore.Action and then, after the null check, to PerformAction inside the return. If I listed the wider Action type, another subtype would slip past the check and fail on the inner cast with the old uninformative message. So I list PerformAction itself and let the branch cast straight to it. Any other Action subtype still ends in ClassCastException, now with the index in the text. A step of 1 still gives FirstStep, and 0 or 2 still gives OtherStep.

The default branch has to change role. Index 17 gets its own case with the same body, so MAP_CUSTOMER_PROFILE behaves as it does now. The default then throws the same IllegalArgumentException that the constructor path uses, built by a small shared helper. With the constructor guarding the number, that default is unreachable today. It matters only if someone later lists a new index in inputTypeOf and forgets to write its case, and then a loud failure is far better than another silent customer effect.

Several comments would become false and have to move with the code. The file header describes the casts as the type check and says the constants cover most indices. The field comment documents the fall-through using 42 as its example, so I keep 42 and state the new outcome. The comment at the top of apply explains the order of cast and null check, and it now has to say that the mismatch is caught before any branch runs.

The one deliberate break is for a caller that passes a number outside 0 to 17 and relies on getting the customer conversion. That is probably nobody, since 17 and MAP_CUSTOMER_PROFILE exist for exactly that, but it is worth a search for direct constructor calls before this goes in. If one turns up, the right answer is to switch it to the constant.

Tests should pin down the edges. Indices 0 and 17 construct, while -1, 18 and 42 throw IllegalArgumentException with the number in the message. For each index a value of the wrong type gives a ClassCastException whose text contains that index, and null still fails the parameter check instead. Index 15 deserves its own cases: steps 1 and 2, plus an Action that is not a PerformAction. A loop over 0 to 17 that feeds each mapper a fitting value would also catch any entry in inputTypeOf that refuses a value its cast accepts, and keeping inputTypeOf and the casts aligned is the one thing this design asks of future authors.

@@ -1,10 +1,11 @@
 /*
  * Converts RxJava stream values into the effects, or follow-up Observables, that various screens
  * consume. One Function class serves every conversion: the int index given at construction selects
- * a branch of apply's switch, and the static constants are shared instances for most indices. Each
- * branch casts the input to the type it expects and null-checks it with checkNotNullParameter. It
- * then wraps the input in an effect, returns a singleton effect that ignores it, or builds an
- * Observable the caller has to flatten.
+ * a branch of apply's switch and the input type that branch expects, and an index without a branch
+ * is rejected at construction. The static constants are shared instances, at least one for every
+ * index. apply refuses an input of another type before the switch runs, and each branch null-checks
+ * its input with checkNotNullParameter. It then wraps the input in an effect, returns a singleton
+ * effect that ignores it, or builds an Observable the caller has to flatten.
  */
 package app.location;
 
@@ -47,12 +48,17 @@
 
 public final class ResultMapper implements Function {
     /**
-     * apply dispatches on the number alone, so the constant names only label the branches. No
-     * constant holds index 3, so that branch is reached only through new ResultMapper(3).
+     * apply dispatches on the number alone, so the constant names only label the branches. Every
+     * index has at least one constant, and using it is preferred over passing the bare number.
      */
     public static final ResultMapper MAP_LOCATION_TO_COORDS = new ResultMapper(0);
     public static final ResultMapper MAP_ERROR_STATE = new ResultMapper(1);
     public static final ResultMapper MAP_APPOINTMENT_RESCHEDULE = new ResultMapper(2);
+    /**
+     * Yields an Observable that emits once after a delay, not an effect, so the caller has to
+     * flatten it.
+     */
+    public static final ResultMapper MAP_ERROR_DELAYED_ACK = new ResultMapper(3);
     public static final ResultMapper MAP_ERROR_SIGNUP = new ResultMapper(4);
     public static final ResultMapper MAP_AGREEMENT_TICK = new ResultMapper(5);
     public static final ResultMapper MAP_BARBER_BOOKING = new ResultMapper(6);
@@ -73,20 +79,79 @@
     public static final ResultMapper MAP_NOTIFICATIONS_ERROR = new ResultMapper(16);
     public static final ResultMapper MAP_CUSTOMER_PROFILE = new ResultMapper(17);
     /**
-     * Values outside 0 to 16 are not rejected but fall to the default branch, so new
-     * ResultMapper(42) treats its input as a Customer, just like index 17.
+     * Always 0 to 17. The constructor rejects any other number, so new ResultMapper(42) throws
+     * IllegalArgumentException.
      */
     public final int index;
+
+    /**
+     * The type apply accepts for this index. Null is let through, because each branch rejects it
+     * with its own parameter name.
+     */
+    private final Class<?> inputType;
 
     public ResultMapper(int i) {
         this.index = i;
+        this.inputType = inputTypeOf(i);
+    }
+
+    /**
+     * Lists every index with the type its branch in apply casts to, so a new branch needs an entry
+     * here as well. This is a method and not a static table because the constants above run the
+     * constructor during class initialization, before a table declared below them would be filled.
+     */
+    private static Class<?> inputTypeOf(int i) {
+        switch (i) {
+            case 0:
+                return Location.class;
+            case 1:
+            case 3:
+            case 4:
+            case 7:
+            case 8:
+            case 11:
+            case 16:
+                return Throwable.class;
+            case 2:
+                return Appointment.class;
+            case 5:
+                return Long.class;
+            case 6:
+                return Barber.class;
+            case 9:
+                return LocationFilter.class;
+            case 10:
+                return HashMap.class;
+            case 12:
+            case 17:
+                return Customer.class;
+            case 13:
+                return List.class;
+            case 14:
+                return String.class;
+            case 15:
+                return OnboardingStepsStore.Action.PerformAction.class;
+            default:
+                throw unknownIndex(i);
+        }
+    }
+
+    private static IllegalArgumentException unknownIndex(int i) {
+        return new IllegalArgumentException("No conversion for index " + i);
+    }
+
+    private void checkInputType(Object obj) {
+        if (obj != null && !inputType.isInstance(obj)) {
+            throw new ClassCastException("ResultMapper index " + index + " expects " + inputType.getName() + " but got " + obj.getClass().getName());
+        }
     }
 
     @Override
     public final Object apply(Object obj) {
-        // Every branch casts before checking. An input of the wrong type throws
-        // ClassCastException, and a null input passes the cast and then fails
+        // An input of the wrong type throws ClassCastException here, before any branch runs. A
+        // null input passes this check and the branch's cast and then fails
         // checkNotNullParameter.
+        checkInputType(obj);
         switch (index) {
             case 0:
                 Location location = (Location) obj;
@@ -163,21 +228,23 @@
                 Intrinsics.checkNotNullParameter(str, "it");
                 return new StepEffect.TextReceived(str);
             case 15:
-                OnboardingStepsStore.Action action = (OnboardingStepsStore.Action) obj;
+                OnboardingStepsStore.Action.PerformAction action = (OnboardingStepsStore.Action.PerformAction) obj;
                 Intrinsics.checkNotNullParameter(action, "it");
-                // Only PerformAction is accepted, and any other Action subtype throws
-                // ClassCastException. Step 1 yields FirstStep, and any other step, such as 0 or 2,
+                // Only PerformAction is accepted, and checkInputType has already refused any other
+                // Action subtype. Step 1 yields FirstStep, and any other step, such as 0 or 2,
                 // yields OtherStep.
-                return ((OnboardingStepsStore.Action.PerformAction) action).getStep() == 1 ? StepEffect.FirstStep.INSTANCE : StepEffect.OtherStep.INSTANCE;
+                return action.getStep() == 1 ? StepEffect.FirstStep.INSTANCE : StepEffect.OtherStep.INSTANCE;
             case 16:
                 Throwable notificationsError = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(notificationsError, "it");
                 return new DrateVikFeature.Effect.UpdateFailed(notificationsError);
-            // Reached by index 17 and by any index not listed above.
-            default:
+            case 17:
                 Customer profileCustomer = (Customer) obj;
                 Intrinsics.checkNotNullParameter(profileCustomer, "it");
                 return new ProfileFeature.Effect.SetCustomer(profileCustomer);
+            // Reached only if inputTypeOf lists an index that has no case here.
+            default:
+                throw unknownIndex(index);
         }
     }
 }
